Text recognized from a picked image goes into the input box and the translator exactly as recognition returns it. Recognition breaks text wherever the image wraps, so one sentence arrives as several lines, often with a word hyphenated across two of them. Translation then works on broken fragments. A result made only of spaces and line breaks also counts as found text and gets "translated" instead of showing the text-not-detected message. The screen should join wrapped lines into flowing paragraphs, and keep the original line layout available as an option. Whitespace-only results should count as no text.

Today the second step of the callback, the one that receives the TextResult, logs the raw text and runs `NullChecks` on it. It then checks only `str.length() > 0`. If that holds, the string goes unchanged into `lastTranslation` and `inputText`, and `translate` runs on it. Nothing between recognition and translation looks at the shape of the text.

Recognized text comes back one line per line of the image, so the shape matters. A paragraph printed in a narrow column becomes a string like "Please keep\nthe door\nclosed". A word split at the margin becomes "transla-\ntion". Handed over as is, the translator sees line breaks in the middle of sentences and a stray hyphen in the middle of a word. The user sees the same broken layout in the input box.

The emptiness check has a related gap. An image that gives back only blank lines or padding, such as " \n ", has length 4. It passes `str.length() > 0`, so the input box fills with whitespace and `translate` runs on it. The text_not_detected toast in the else branch exists for exactly this case, but it only triggers on a truly empty string.

I want one cleanup step between reading `textResult.text` and using it. It produces the text the user should see and the translator should get, and the existing emptiness check then runs on that cleaned text. This fixes both problems in one place. Whitespace-only input cleans down to an empty string and falls into the existing toast branch, with no second check.

The cleanup goes in a static helper in this class, `normalizeRecognizedText(String, boolean)`. First it turns "\r\n" and lone '\r' into '\n' and splits into lines, keeping trailing empty pieces. Each line has its spaces and tabs collapsed: runs inside the line become one space, and leading and trailing ones disappear. A small `collapseSpaces` helper does this by writing a space only before the next non-space character, so ends are trimmed for free.

The lines are then rebuilt. Blank lines mark a pending paragraph break, but only once something has been written, so leading blank lines disappear. A pending break that no later line uses is simply never written, so trailing blank lines disappear too. When a non-empty line follows a break, exactly one blank line ("\n\n") goes in before it. When it follows another non-empty line of the same paragraph, it is either joined with a single space or kept on its own line after '\n', depending on the option.

Hyphen joining is deliberately narrow. The text built so far must end in '-' with a letter before it, and the next line must start with a lowercase letter. Then the hyphen is dropped and the halves are glued with no space. So "transla-\ntion" gives "translation". A line ending in "2020-" followed by "2021", or "-" followed by "Berlin", keeps its hyphen and gets a space, because a real compound or a range is more likely there. I check `Character.isLetter` and `Character.isLowerCase` rather than ASCII ranges so accented and non-Latin scripts behave the same way. The next line is never empty when this check runs, so reading its first character is safe.

I make joining an option rather than the only behaviour, because some images really are lists, menus or addresses where line breaks carry meaning. The class gets a third final field, `joinLines`, and a three-argument constructor. The existing two-argument constructor delegates with `true`.

The only caller I know of builds the first step as `new ImageOcrCallback(this, 0)`, so it keeps compiling and gets joined paragraphs by default. That default is the behaviour change the task asks for. The first step has to pass its own `joinLines` on when it creates the mode 1 instance for the success path. Otherwise a caller choosing `false` would see it silently reset to `true` in the step that actually uses it. So the `new ImageOcrCallback(textTranslate, 1)` line becomes a three-argument call with `this.joinLines`.

I considered doing the cleanup on the fragment side, right before `translate`. But the input box should show the same cleaned text that gets translated, and this class is the one place that knows the text came from recognition and not from typing. Typed text should not be re-flowed. Doing it here also keeps the line-ending and hyphen rules away from text entered by hand.

I also considered a plain `trim()` followed by one regex that replaces single newlines. A regex handles the simple join, but the hyphen rule and the blank-line collapsing get hard to read that way. Line-by-line code is easier to test one case at a time, and it needs nothing beyond `String`, `StringBuilder` and `Character`, so there are no new imports.

Some examples. For "Hello\nworld", the present code sets the input to "Hello\nworld" and translates that; with default options the new code gives "Hello world". For "Line one\n\n\nLine two", the present code keeps all three breaks; the new code gives "Line one\n\nLine two" in both modes. With `joinLines` false, "Milk\nEggs\n\nBread" stays "Milk\nEggs\n\nBread", while with the default it becomes "Milk Eggs\n\nBread". For "  \n ", the present code translates whitespace; the new code returns "", so `cleaned.length() > 0` fails and the existing branch hides the loading view and shows text_not_detected.

The rest of the second step stays the same. The loading view is still hidden first, and the Log.d line still prints the raw `textResult.text`, which helps when comparing what recognition returned with what the user got. The `lastTranslation` and `inputText` assignments switch from `str` to `cleaned`. The comments around the check have to change with the code: the emptiness comment now mentions whitespace-only results, and the comment about what is stored now says it is the cleaned text. The file header and the class comment also describe the cleanup and the third field, since "both fields are fixed at construction" would become false.

One limit I accept: only spaces and tabs count as horizontal whitespace. Other invisible characters such as non-breaking spaces are kept, so a line made only of those is not treated as blank. The helper's doc comment says "spaces and tabs" so it does not promise more. I leave the helper package-private and static so a plain unit test in the same package can call it without a fragment.

The tests should pin down these cases. Single breaks inside a paragraph join with one space. Hyphenated line ends join only before a lowercase letter. Runs of blank lines shrink to one blank line, and leading and trailing blank lines disappear. "\r\n" input behaves like "\n". With `joinLines` false, single breaks are kept. Whitespace-only input returns an empty string.

@@ -4,7 +4,8 @@
  * loading view and starts an ML Kit recognition task, and any other mode receives the finished
  * TextResult. The mode 0 step creates a mode 1 instance for the task's success path, so the second
  * step runs only after recognition succeeds. A failure goes to SpeechResultCallback, which hides
- * the loading view.
+ * the loading view. Before the recognized text is shown and translated, its line layout is cleaned
+ * up: by default the lines of one paragraph are joined into flowing text.
  */
 package app.translate.text;
 
@@ -47,16 +48,23 @@
 
 /**
  * Extends the Kotlin Lambda base with arity 1, so it can be passed wherever a one-argument
- * function is expected; both fields are fixed at construction.
+ * function is expected; all fields are fixed at construction. joinLines chooses whether the lines
+ * of one paragraph are joined with spaces (true, the default) or kept as recognized (false).
  */
 public final class ImageOcrCallback extends Lambda implements Function1 {
     public final int mode;
     public final TextTranslate translate;
+    public final boolean joinLines;
 
     public ImageOcrCallback(TextTranslate textTranslate, int i) {
+        this(textTranslate, i, true);
+    }
+
+    public ImageOcrCallback(TextTranslate textTranslate, int i, boolean joinLines) {
         super(1);
         this.mode = i;
         this.translate = textTranslate;
+        this.joinLines = joinLines;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,7 +90,9 @@
                             // which is handled below; b returns the task that performs
                             // recognition.
                             MlKitTask task = recognizer.b(InputImageFactory.fromUri(activity, uri));
-                            ImageOcrCallback onTextRecognized = new ImageOcrCallback(textTranslate, 1);
+                            // The line-joining choice is carried over to the step that uses it.
+                            ImageOcrCallback onTextRecognized =
+                                    new ImageOcrCallback(textTranslate, 1, this.joinLines);
                             // The mode 1 callback is handed to ResultForwarder, which is
                             // registered as the success listener on the next line and runs on
                             // TaskExecutor.defaultExecutor.
@@ -107,13 +117,17 @@
                 Log.d("mlKit_text", "testing : " + textResult.text);
                 String str = textResult.text;
                 NullChecks.checkNotNullExpressionValue("getText(...)", str);
-                // An empty result, for example an image with no readable text, skips translation
-                // and shows the text_not_detected toast if an activity is still available.
-                if (str.length() > 0) {
-                    // The recognized text is kept in lastTranslation and shown in inputText before
+                // Recognition returns one line per line of the image; the text is cleaned up first
+                // so that lines of one paragraph read as a sentence when joinLines is set.
+                String cleaned = normalizeRecognizedText(str, this.joinLines);
+                // An empty result, for example an image with no readable text or only spaces and
+                // line breaks, skips translation and shows the text_not_detected toast if an
+                // activity is still available.
+                if (cleaned.length() > 0) {
+                    // The cleaned text is kept in lastTranslation and shown in inputText before
                     // translate runs on it.
-                    textTranslate2.lastTranslation = str;
-                    TextTranslate.access$getBinding(textTranslate2).inputText.setText(str);
+                    textTranslate2.lastTranslation = cleaned;
+                    TextTranslate.access$getBinding(textTranslate2).inputText.setText(cleaned);
                     String str2 = textTranslate2.lastTranslation;
                     if (str2 != null) {
                         textTranslate2.translate(str2);
@@ -137,4 +151,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cleans up text as returned by recognition. "\r\n" and '\r' become '\n', spaces and tabs at
+     * the ends of each line are dropped and runs of them inside a line shrink to one space. When
+     * joinLines is true, consecutive non-empty lines are one paragraph and are joined with a single
+     * space, and a word split by a hyphen at the end of a line is joined back without the hyphen.
+     * When joinLines is false, those lines stay on their own lines. In both cases runs of blank
+     * lines shrink to one blank line, and leading and trailing blank lines are dropped, so text
+     * made only of spaces, tabs and line breaks gives an empty string.
+     */
+    static String normalizeRecognizedText(String text, boolean joinLines) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        boolean inParagraph = false;
+        for (String rawLine : lines) {
+            String line = collapseSpaces(rawLine);
+            if (line.isEmpty()) {
+                if (out.length() > 0) {
+                    pendingBreak = true;
+                }
+                inParagraph = false;
+                continue;
+            }
+            if (pendingBreak) {
+                out.append("\n\n");
+                pendingBreak = false;
+            } else if (inParagraph) {
+                if (!joinLines) {
+                    out.append('\n');
+                } else if (endsWithSplitWord(out, line)) {
+                    out.setLength(out.length() - 1);
+                } else {
+                    out.append(' ');
+                }
+            }
+            out.append(line);
+            inParagraph = true;
+        }
+        return out.toString();
+    }
+
+    private static String collapseSpaces(String line) {
+        StringBuilder sb = new StringBuilder(line.length());
+        boolean space = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                space = true;
+                continue;
+            }
+            if (space && sb.length() > 0) {
+                sb.append(' ');
+            }
+            space = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean endsWithSplitWord(CharSequence text, String nextLine) {
+        int n = text.length();
+        return n >= 2
+                && text.charAt(n - 1) == '-'
+                && Character.isLetter(text.charAt(n - 2))
+                && Character.isLowerCase(nextLine.charAt(0));
+    }
 }
